An avatar's shape is decided twice, and the two can disagree. The radius given to the constructor fixes the clip, but the radius passed to `set` only reshapes the coloured background. When they differ, the result is inconsistent. A view built as a rounded square and then set to a circle shows a circular background, while the image and emoji are still cut to the rounded square, so picture corners spill past the circle. Going the other way, the rounded background a caller asked for is cut to a circle. The radius given to `set` should govern the whole avatar: the background and the clipping of its content.

Right now the constructor converts `radiusDp` to pixels once. It stores the result in `swR`, with any negative value stored as -1. It then installs a `Clip` built from that value and turns on `setClipToOutline`. Both clip paths read that number. Hardware drawing goes through `Clip.getOutline`, and software drawing builds `swClip` in `draw` from `swR`. `set` also takes a `radiusDp`, but only hands it to `NUi.grad` for the background. Its own comment says so: the clip keeps the constructor's radius.

That split is the weakness. Callers pass a radius to `set` because they expect the avatar to take that shape. Most of them pass -1f to both the constructor and `set`, so the two agree by coincidence. At least one caller passes 16f to `set`, and one constructor call uses 11f. Nothing forces the later `set` calls on those views to use the same value. Where they differ, the image and emoji are still cut to the constructor's shape, whatever shape the background takes. The content and the background then no longer line up.

Two concrete cases. Build with `radiusDp` 11f and call `set` with -1f. Today `swR` is `NUi.dp(11f)`, so content is clipped to a rounded square with that corner. The background is an oval from `NUi.grad(bg, -1f, true)`. The `img` child fills the whole `px` square, so its corners show outside the oval, within the rounded clip. After the fix, `set` with -1f stores -1 in `swR` and installs `new Clip(-1)`. Background, emoji and image all end up inside the same circle. Build with -1f and call `set` with 16f: today the clip stays circular and the 16dp rounded corners of the background are never seen. After the fix, the clip becomes a rounded rect with `NUi.dp(16f)` pixels of radius, matching the background.

Another fix the code suggests is to drop the radius parameter from `set` and keep the constructor as the only source. That would break every call site that passes it, and the uses compile against the four-argument `set`. A second option is to pass the constructor's radius to `NUi.grad` as well. That quietly ignores what callers ask for, and the constructor only keeps pixels, not the dp value that `grad` wants. Letting `set` drive the clip keeps the signature and honours each caller's intent. When both values already agree, which is the common -1f/-1f case, nothing changes.

To do this, I move the radius handling out of the constructor into one private helper that both the constructor and `set` call. The helper computes `(radiusDp < 0) ? -1 : NUi.dp(radiusDp)`, which is the same rule the constructor uses today. It stores the value in `swR`, installs a new `Clip`, keeps `setClipToOutline(true)`, and calls `invalidate()`. `Clip.r` is final, so a radius change needs a fresh `Clip` instance. That is fine because `setOutlineProvider` with a different provider object makes the platform recompute the outline. The software path needs no extra work. `draw` already rebuilds `swClip` from `swR` on every pass, and `invalidate()` is what causes that pass.

`set` is called from list and seat-refresh code, probably often and with the same radius each time. So the helper returns early when the new pixel radius equals `swR` and the current provider is already a `Clip`. The second condition matters for the first call from the constructor. The field starts at -1, so a constructor radius of -1f would match `swR` and skip installing the provider, leaving the platform's default background outline in place. Checking `getOutlineProvider() instanceof Clip` makes the first call always install the clip. Later equal calls then cost neither an allocation nor a redraw.

Edge cases. A radius of 0 gives `NUi.dp(0f)`, presumably 0, so the clip is a square with sharp corners, the same as in the constructor today. Any negative value, not only -1f, collapses to -1 and reads as a circle in both `getOutline` and `draw`. Before layout the width is 0. `draw` already falls back to a plain `super.draw` in that case, and `getOutline` will be asked again once the view has a size. Changing the radius before layout is therefore harmless.

The header comment, the comment on the constructor's radius line, the comment in `set`, the comment above the path rebuild in `draw` and the comment on `Clip` all describe the old fixed radius. They have to be rewritten so they don't claim the clip ignores `set`. The `swR` field gets a short note that it is the live clip radius shared by both paths. The `px` sizing, the emoji text size, the background call and the image load stay exactly as they are.

What a caller notices: after `set`, the avatar's clip follows the radius passed to `set` instead of the constructor's. For callers that pass the same value to both, which is most of them, the visible result is identical. Code that uses `NAvatar.Clip` directly on other views is untouched, because the class and its constructor keep their shape.

A test should build an avatar with 11f, call `set` with -1f, and check that the installed outline provider is a `Clip` with `r` equal to -1. It should also check that a software canvas draw clips to an oval. The reverse case should check that `set` with 16f yields `r == NUi.dp(16f)`. Calling `set` twice with the same radius should leave the very same provider instance in place. A freshly built -1f avatar should already carry a `Clip` rather than the default provider.

One thing still to check is whether any caller relies on the old behaviour on purpose, for example a rounded background deliberately shown as a circle. From the calls I know of, the radii passed to `set` look like statements of the intended shape, so I treat the mismatch as a bug.

@@ -1,8 +1,9 @@
 /*
  * Sizes the frame and both children to the same square of size dp, and stacks the image above the
  * emoji so a loaded picture covers it. The emoji text size is 0.42 of size, for example 40 gives a
- * 40dp square and 16.8 text. The clip radius is fixed in the constructor and shared by Clip and
- * the software path in draw. set only changes the background, emoji and image.
+ * 40dp square and 16.8 text. The clip radius is first taken from the constructor and shared by
+ * Clip and the software path in draw. set changes the background, emoji and image, and also
+ * moves the clip to its radius so the background and the clipped content keep one shape.
  */
 package com.lannodor.app;
 
@@ -26,6 +27,7 @@
     private final Path swClip = new Path();
     private final TextView emo;
     private final ImageView img;
+    // Live clip radius in pixels, -1 for a circle. Read by Clip and the software path in draw.
     private int swR = -1;
 
     public NAvatar(Context c, int size, float radiusDp) {
@@ -41,10 +43,20 @@
         img = new ImageView(c);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(img, new LayoutParams(px, px));
-        // Any negative radius is stored as -1, which both clip paths read as a circle.
-        swR = (radiusDp < 0) ? -1 : NUi.dp(radiusDp);
-        setOutlineProvider(new Clip(swR));
+        applyClip(radiusDp);
+    }
+
+    // Converts the radius to pixels and hands it to both clip paths. Any negative radius is
+    // stored as -1, which both read as a circle. An unchanged radius keeps the installed Clip,
+    // so repeated set calls allocate nothing and trigger no redraw.
+    private void applyClip(float radiusDp) {
+        int r = (radiusDp < 0) ? -1 : NUi.dp(radiusDp);
+        if (r == swR && getOutlineProvider() instanceof Clip) return;
+        swR = r;
+        // A new provider refreshes the outline; invalidate redraws the software path.
+        setOutlineProvider(new Clip(r));
         setClipToOutline(true);
+        invalidate();
     }
 
     public void draw(Canvas cv) {
@@ -54,7 +66,8 @@
             super.draw(cv);
             return;
         }
-        // The path is rebuilt on every draw from the current size, so a resize is picked up.
+        // The path is rebuilt on every draw from the current size and radius, so a resize or a
+        // radius changed by set is picked up.
         swClip.reset();
         RectF r = new RectF(0, 0, getWidth(), getHeight());
         if (swR < 0) {
@@ -71,15 +84,18 @@
     }
 
     public void set(String[] urls, String e, int bg, float radiusDp) {
-        // This radius only shapes the background. The clip keeps the constructor's radius.
+        // This radius shapes the background and the clip alike, so content never spills past
+        // the background or cuts it off.
         setBackground(NUi.grad(bg, radiusDp, radiusDp < 0));
+        applyClip(radiusDp);
         // A null or empty emoji falls back to a default smiley.
         emo.setText(e == null || e.length() == 0 ? "🙂" : e);
         // Passes twice the pixel edge length to NImg.load.
         NImg.load(img, urls, px * 2);
     }
 
-    // Outline used for clipping: circle for r < 0, else rounded rect.
+    // Outline used for clipping: circle for r < 0, else rounded rect. r is final, so NAvatar
+    // installs a new instance whenever its radius changes.
     static class Clip extends ViewOutlineProvider {
         final int r;
 
